The new-SMS menu always opens above its anchor and centred on it, whatever room there is. When the anchor sits near the top of the screen, the menu runs up past the status bar. When the anchor is near a side, the centred menu spills past the screen edge. The menu's height is also measured without its real width, so the upward shift may be off whenever text wraps. The menu should stay fully visible. It should open above the anchor when it fits there, otherwise below it, and stay inside the screen horizontally.

Today showPopUp dims the Activity and then calls showAsDropDown with two fixed offsets. The x offset is minus the gap between half the menu width and half the anchor width, which centres the menu on the anchor. The y offset is minus the measured menu height minus the anchor height, which puts the menu's bottom edge on the anchor's top edge. Neither offset looks at where the anchor actually is on screen.

That gives two failure cases. If the anchor is close to the top, say a toolbar button, the room above it is smaller than the menu. Asking for the menu's bottom to sit on the anchor's top then pushes the menu under the status bar or off the screen. If the anchor is close to the left or right edge, centring an 810 px wide menu on it overhangs that edge by hundreds of pixels. Whether PopupWindow clips or shifts the window afterwards depends on its own rules, and the result is not the placement we asked for.

There is a quieter problem in the constructor. The view is measured with UNSPECIFIED for both dimensions, so the layout is measured as if it had unlimited width. The window is then given 75 percent of the screen width. If any item text wraps at that width, the real height is larger than getMeasuredHeight. The upward shift then comes out too small and the menu overlaps the anchor. Since the placement logic relies on that height, I measure at the width the window really gets. I keep that width in a field, mMenuWidth, and use it both for the EXACTLY width spec and for setWidth, so the two cannot drift apart. The height stays UNSPECIFIED, built properly with makeMeasureSpec.

For placement, I need the anchor's position and the usable area. getLocationOnScreen gives the anchor's top-left corner in screen coordinates. getWindowVisibleDisplayFrame gives the visible area of the window, also in screen coordinates, and excludes the status bar. Because both use the same coordinate space, the checks are simple subtractions. I use the visible frame rather than ZDimen.getScreenWidth for the bounds, because the frame also handles split-screen and any system bars correctly. I keep ZDimen only for sizing the menu, as it works now.

Horizontally, I compute where the left edge of a centred menu would land. That is the anchor's left, plus half the anchor width, minus half the menu width. I then clamp it between frame.left and frame.right minus the menu width, and return that edge minus the anchor's left as the offset. The lower clamp is applied last. If the menu is ever wider than the frame, it sticks to the left edge rather than being pushed off that side. For example, take a 1080 px screen and a 100 px anchor at x 490. The centred left edge is 540 − 405 = 135 and the offset is −355, the same value the current formula gives. If the same anchor sits at x 0, the current code still asks for −355 and the menu starts 355 px off screen. The new code moves the left edge to 0 and returns an offset of 0.

Vertically, I keep the current behaviour whenever it works. If the space between frame.top and the anchor's top is at least the measured menu height, the offset is still −height − anchorHeight. A 300 px menu over a 100 px anchor gives −400, as it does now. If the space is smaller, for example an anchor whose top is 150 px below frame.top, I return 0 and showAsDropDown puts the menu just below the anchor. I chose this two-way rule over a finer one, such as comparing the space above with the space below. The menu is meant to open upward, and when it does not fit there, below is the only sensible fallback. showAsDropDown already handles a menu that starts at the anchor's bottom.

I considered putting this in separate show methods, or letting callers pass an offset. That would push the geometry onto every caller, and the point of the class is that showPopUp(view) does the right thing. So the public signature stays exactly as it is, and the logic goes into two private helpers, computeXOffset and computeYOffset. Each helper carries a comment with worked numbers, replacing the old comment inside showPopUp that described only the fixed offsets.

The animation style stays popup_sms_style in both directions. There is no separate downward style to pick, and adding a resource is outside this class. The dimming and the alpha restore in dismiss are not touched. Every close path still goes through dismiss and brings the Activity back to full opacity.

Some edge cases need care. The anchor must be attached when showPopUp runs, or getLocationOnScreen returns zeros. With zeros, the menu would fall back to below and clamp to the left edge. Callers probably call it from a click handler, when the view is attached anyway. An odd menu width makes mMenuWidth / 2 round down, which can differ by a pixel from the old (int) of width × 0.375. That pixel does not matter visually. The comparison for the space above uses greater-or-equal, so a menu that fits exactly still opens upward.

A test should cover the four interesting cases. An anchor mid-screen should keep the −355 and −400 offsets. An anchor at the left edge should get an x offset of 0. An anchor near the right edge should get an offset that puts the menu's right edge on frame.right. An anchor with less room above than the menu height should get a y offset of 0. A further check should confirm that getMeasuredHeight after construction matches the height the menu gets when laid out at mMenuWidth.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private Context context;
     private View mMenuView;
+    private int mMenuWidth;
     private onNewSmsWindowListener listener;
 
     public void setListener(onNewSmsWindowListener listener) {
@@ -32,9 +34,11 @@
         super(context);
         this.context = context;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.add_popup_dialog, null);
-        // Measuring with UNSPECIFIED makes getMeasuredHeight available in showPopUp before the
-        // view has been laid out.
-        mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mMenuWidth = (int) (ZDimen.getScreenWidth() * 0.75);
+        // Measuring at the width the window is given makes getMeasuredHeight match the height the
+        // menu really gets, so showPopUp can place it before the view has been laid out.
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(mMenuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mMenuView.findViewById(R.id.tv_new_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +60,7 @@
         });
 
         this.setContentView(mMenuView);
-        this.setWidth((int) (ZDimen.getScreenWidth() * 0.75));
+        this.setWidth(mMenuWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popup_sms_style);
@@ -77,11 +81,44 @@
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(params);
-        // The x offset centres the menu on the anchor. With a 1080 px screen the menu is 810 wide,
-        // and a 100 px anchor gives x = -(405 - 50) = -355. The y offset places the menu's bottom
-        // at the anchor's top: a 300 px menu and a 100 px anchor give y = -400.
-        showAsDropDown(view, -((int) (ZDimen.getScreenWidth() * 0.75 * 0.5) - view.getWidth() / 2)
-                , -mMenuView.getMeasuredHeight() - view.getHeight());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        showAsDropDown(view, computeXOffset(view, location[0], frame),
+                computeYOffset(view, location[1], frame));
+    }
+
+    /**
+     * Centres the menu on the anchor, then shifts it back inside the visible frame when the
+     * anchor is so close to a side that a centred menu would stick out. With a 1080 px screen the
+     * menu is 810 wide; a 100 px anchor at x = 490 gives a menu left edge of 540 - 405 = 135 and
+     * an offset of 135 - 490 = -355. The same anchor at x = 0 would put the left edge at -355, so
+     * it is moved to the frame's left edge and the offset becomes 0.
+     */
+    private int computeXOffset(View anchor, int anchorLeft, Rect frame) {
+        int menuLeft = anchorLeft + anchor.getWidth() / 2 - mMenuWidth / 2;
+        int maxLeft = frame.right - mMenuWidth;
+        if (menuLeft > maxLeft) {
+            menuLeft = maxLeft;
+        }
+        if (menuLeft < frame.left) {
+            menuLeft = frame.left;
+        }
+        return menuLeft - anchorLeft;
+    }
+
+    /**
+     * Puts the menu's bottom at the anchor's top while the room above the anchor holds it: a
+     * 300 px menu and a 100 px anchor give y = -400. When the anchor sits too close to the top
+     * of the visible frame, the menu drops below the anchor instead (y = 0).
+     */
+    private int computeYOffset(View anchor, int anchorTop, Rect frame) {
+        int menuHeight = mMenuView.getMeasuredHeight();
+        if (anchorTop - frame.top >= menuHeight) {
+            return -menuHeight - anchor.getHeight();
+        }
+        return 0;
     }
 
     public interface onNewSmsWindowListener {
